Tests of the .xls exports only get the first sheet back from the test base and then have to walk rows and cells themselves. They also have to pick the right POI getter for each cell type and cope with missing rows or cells. That makes export checks long and easy to get wrong, and a numeric cell holding 3 reads as 3.0 rather than the text a user sees. The base class should let a test read a downloaded sheet, or a single cell of it, as the text Excel displays. Then a whole export can be checked with one equality assertion.

The `xls` helper fetches a download with `rest.getForObject(pathAndQuery, byte[].class)`, opens it with `HSSFWorkbook` and returns `getSheetAt(0)`. That is as far as the base class goes. Every test that checks an export has to go through `getRow` and `getCell` itself and handle a `null` row or cell. It also has to choose between the string, numeric and date getters depending on how the export wrote each column. This is the same kind of repetition the base class already removes for JSON requests with `page` and `post`, and for queue calls with `send`. Spreadsheet reading is the one job it leaves half done.

What I want is a textual view of a sheet. A list of rows, each a list of cell strings, can be compared with `assertEquals` against an expected table in one go. A single-cell accessor covers the common case of checking one figure. Text is the right common form because the exports are meant for people. What matters is what a user sees in the cell, not whether the writer stored a number or a string.

POI's `DataFormatter` already does that conversion. `formatCellValue` applies the cell's own data format. A numeric cell with value 3 under the General format comes back as "3", where `getNumericCellValue` would give 3.0 and `getStringCellValue` would throw. A date cell formatted as yyyy-mm-dd comes back as that date text rather than a serial number. Using it is better than writing a switch over cell types in the base class, which would get dates and number formats wrong. The formatter is stateless enough to keep one per test instance, so I hold it in a private final field next to the injected templates.

I keep `xls` exactly as it is, because tests may still need the raw `HSSFSheet` for styles or merged regions. The new readers take the sheet it returns. I add a convenience that combines the two for the usual case where a test wants the text of the whole first sheet straight from a URL. I also update the javadoc of `xls` to point at the text view. The new helpers are protected like the others, so subclasses such as the job tests can call them. The per-row and per-cell conversions stay private, because they take POI `Row` and `Cell` objects, and tests should not have to deal with those.

Positions matter for comparisons, so missing pieces must not shift anything. A missing row in the middle of a sheet becomes an empty list, so the index in the result still equals the row number in the sheet. A missing cell inside a row becomes an empty string, so the column index still matches. Rows are read from index 0 up to and including `getLastRowNum()`, and cells from 0 up to, but not including, `getLastCellNum()`. The latter is one past the last cell and is -1 for a row without cells, so such a row yields an empty list. A sheet with no physical rows could report a last row number of 0 or -1 depending on the POI version. I check `getPhysicalNumberOfRows()` first and return an empty list, so that an empty export does not look like a sheet with one blank row.

As an example, take a sheet whose first row holds "date" and "num" and whose second row holds "2019-11" and the number 5. Today a test needs something like `sheet.getRow(1).getCell(1).getNumericCellValue()` and compares it against 5.0. With the new lines, the text view of the sheet is [["date", "num"], ["2019-11", "5"]], and reading row 1, column 1 gives "5". Asking for row 7 of that sheet gives "" instead of a NullPointerException from a `null` row.

One limit should be known. Without a formula evaluator, `DataFormatter` shows a formula cell as its formula text rather than its result. The exports here probably write plain values, so I leave the evaluator out rather than adding machinery nothing needs yet. If a formula column ever appears, passing a `HSSFFormulaEvaluator` to `formatCellValue` would be the place to extend it.

Only new imports are needed: `ArrayList` and `List` from the standard library, and `Cell`, `DataFormatter` and `Row` from `org.apache.poi.ss.usermodel`. POI is already on the test classpath through the `HSSF` imports. The existing helpers and everything the job tests call today keep their names, signatures and behaviour: `signIn`, `deleteFrom`, `page`, `post`, `send` and `xls`.

A test of the helpers themselves would build a small `HSSFWorkbook` in memory rather than go through a download. It should pin down four things: a gap row maps to an empty list at the right index, a gap cell maps to "" at the right column, a whole number in a General cell reads without a decimal part, and an empty sheet gives an empty list. The export tests can then switch to a single table comparison whenever they are next touched.

@@ -4,12 +4,17 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.springframework.amqp.core.AmqpTemplate;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -35,6 +40,11 @@
 
     @Autowired
     protected RedisTemplate<String, Map> redisUserMapTemplate;
+
+    /**
+     * Formats cells the way Excel shows them, so that tests compare text.
+     */
+    private final DataFormatter cellFormatter = new DataFormatter();
 
     /**
      * Stores a token for a user of stubs/users.json, as the sign-in service does.
@@ -79,10 +89,55 @@
     }
 
     /**
-     * The first sheet of an .xls download.
+     * The first sheet of an .xls download. See {@link #rows(HSSFSheet)} to compare it as text.
      */
     protected HSSFSheet xls(String pathAndQuery) throws Exception {
         byte[] body = rest.getForObject(pathAndQuery, byte[].class);
         return new HSSFWorkbook(new ByteArrayInputStream(body)).getSheetAt(0);
     }
+
+    /**
+     * The rows of the first sheet of an .xls download, as text.
+     */
+    protected List<List<String>> xlsRows(String pathAndQuery) throws Exception {
+        return rows(xls(pathAndQuery));
+    }
+
+    /**
+     * The rows of a sheet, each as the text of its cells as Excel shows it. A missing row gives an
+     * empty list and a missing cell an empty string, so positions match the sheet.
+     */
+    protected List<List<String>> rows(HSSFSheet sheet) {
+        List<List<String>> rows = new ArrayList<>();
+        if (sheet.getPhysicalNumberOfRows() == 0) {
+            return rows;
+        }
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            rows.add(cells(sheet.getRow(r)));
+        }
+        return rows;
+    }
+
+    /**
+     * The text of one cell, counting rows and columns from 0; empty for a missing row or cell.
+     */
+    protected String cell(HSSFSheet sheet, int row, int column) {
+        Row sheetRow = sheet.getRow(row);
+        return sheetRow == null ? "" : text(sheetRow.getCell(column));
+    }
+
+    private List<String> cells(Row row) {
+        List<String> cells = new ArrayList<>();
+        if (row == null) {
+            return cells;
+        }
+        for (int c = 0; c < row.getLastCellNum(); c++) {
+            cells.add(text(row.getCell(c)));
+        }
+        return cells;
+    }
+
+    private String text(Cell cell) {
+        return cell == null ? "" : cellFormatter.formatCellValue(cell);
+    }
 }
